When an update in the device-state stream fails, the processor treats it as a device with no states. One failed update during set-up therefore reports that the device is no longer setting up, and the next good update reverses that. Let whoever builds the processor choose to keep the last known states through a limited number of consecutive failed updates. Once that limit is passed, or the stream ends on a failure, the device must count as having no states again. Without that choice, existing construction and results must stay exactly as they are.

The device-state stream exists to report whether the device is setting up, and it comes with the result of every intent. The weak spot is how it handles failure. `MediaDeviceStatesCollector.emit` passes each update through `onResultErrorReturn(emptyList())`, so an error becomes an empty list that looks exactly like a successful update saying the device has no states. Nothing after that point can tell the two apart.

This matters because the two cases mean different things. A successful empty list is information: the device is not setting up. A failed update says nothing about the device, only that one read did not work. Today the second is reported as the first, so a single failure in the middle of set-up announces that set-up is over.

Take three updates: a success holding `MediaDeviceState.SETTING_UP`, then an error, then the same success again. The present code emits a list with `SETTING_UP`, an empty list, and the list with `SETTING_UP` again. Neighbouring lists differ each time, so `distinctUntilChanged` lets all three through, and the results are `SettingUp` with true, false and true. The screen probably unlocks its controls for a moment and then locks them again, although the device never changed.

The remedy is to tolerate some errors, but I do not want to impose that on everyone. The existing callers build the processor with four positional arguments, so I add a fifth constructor parameter with a default, placed last. The default is `DeviceStatesErrorPolicy.AssumeNone`, which tolerates zero errors. With zero, the new early return in `emit` is never taken, and every update still goes through the same `onResultErrorReturn(emptyList())` call as now.

The other choice is `KeepLast`, which carries the number of failed updates in a row that may pass. A plain integer parameter on the processor would work too, since the collector only reads `toleratedErrors`. I prefer the small sealed type because a bare number at the end of a constructor call says little, whereas `KeepLast(2)` explains itself. It also gives the validation a natural home: `KeepLast` requires a positive count, because zero is already spelled `AssumeNone` and a negative count means nothing.

I also consider keeping the last states without any limit, which would need no counter. That replaces one wrong report with another: if updates keep failing for good, the device would be shown as setting up indefinitely. A limit means a short interruption is hidden and a lasting one still ends in the answer given today.

The counting belongs in `MediaDeviceStatesCollector`, because that is the last point where a success and an error are still distinct. By the time `observe` sees the lists, the difference is gone. The collector holds `remainingErrors`, which every success resets to `toleratedErrors` and every tolerated error lowers by one. When an error arrives and `remainingErrors` is zero, it falls through to the existing emission of an empty list.

While an error is tolerated, the collector simply emits nothing. Emitting the previous list again would have the same effect, since `distinctUntilChanged` would drop it, but it would mean storing that list for no benefit. Staying silent leaves the last report in force. For the three updates above under `KeepLast(2)`, the first success gives true, the error gives nothing, and the second success is dropped as a repeat, so there is one result instead of three.

The limit has to be exact, so I work through a longer case with the same policy. A success holding `SETTING_UP` sets `remainingErrors` to 2. The first error takes it to 1, the second to 0, and the third finds 0 and emits the empty list. The result turns false on the third consecutive error, whereas today it turns false on the first. Any success in between restores the full count of 2, so only consecutive failures add up.

The start of the stream needs care. `remainingErrors` begins at 0, not at the limit, so an error that arrives before any success still emits the empty list straight away, whatever the policy is. There are no known states to keep at that moment, and swallowing the error would leave whoever collects the stream without any report. So the first result arrives just as early as it does now.

The end of the stream is the less obvious case. If the source completes right after a tolerated error, no later update will confirm or correct the states, and a true report would stand for ever. The collector therefore notes in `statesUnconfirmed` that its latest update was a tolerated error, and `collect` calls `settle` once the source has completed. `settle` emits the empty list only when that flag is set. If the source throws or collection is cancelled, `source.collect` does not return normally, so `settle` does not run and the exception travels on as before.

Each collection creates its own `MediaDeviceStatesCollector`, so the count is never shared between two collectors. The consequence is that each call to `invoke` starts with no known states, and an error that comes first after a new intent is not tolerated. Keeping states in the processor across calls would cover that, but they would then have to be tied to `videoEdgeGuid` and `mediaDeviceId`, and concurrent collections could overwrite each other. I leave that out and say so in the comment in `invoke`. How much it matters in practice depends on whether the view model keeps earlier flows running, which still has to be checked.

Several comments need to follow. The one above `MediaDeviceStatesFlow` says that it maps every update and falls back to an empty list on error, which is no longer true under `KeepLast`. The file's opening comment says nothing about failed updates, so it gains a short statement of the default and the alternative. `observe` gets a description of its own, because silence during a tolerated error is something a reader of that function should expect.

Tests should pin the default first: a success with `SETTING_UP` followed by an error gives true and then false when the processor is built with four arguments. Under `KeepLast(2)` they should check that two errors produce no new result, that the third gives false, and that a success in between resets the count. Two more cases cover an error as the very first update, which must give false at once, and a source that completes after one tolerated error, which must give false at completion. `KeepLast(0)` should fail with an `IllegalArgumentException`. These cases need control over the updates the provider yields, probably through a fake, and how easily that provider can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * device. invoke picks a flow per intent and joins it with a device-state stream that reports
  * whether the device is setting up. load records the loaded video settings in lastVideoSettings,
  * and save and the Observe intent compare the current state against them, so nothing counts as
- * changed until a load has succeeded.
+ * changed until a load has succeeded. A DeviceStatesErrorPolicy decides what a failed device-state
+ * update means: by default the device counts as having no states, and the alternative keeps the
+ * last known states through a limited number of failed updates in a row.
  */
 package unnamed
 
@@ -16,21 +18,81 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-// Maps every update to its list of states, falling back to an empty list on error.
+/**
+ * Decides what a failed device-state update means for the setting-up result. The choice only
+ * matters after an update has succeeded, because before that there are no states to keep.
+ */
+sealed class DeviceStatesErrorPolicy {
+
+    /** How many failed updates in a row leave the last known states in force. */
+    abstract val toleratedErrors: Int
+
+    /** Every failed update counts at once as an empty list of states. */
+    object AssumeNone : DeviceStatesErrorPolicy() {
+        override val toleratedErrors = 0
+    }
+
+    /**
+     * Up to toleratedErrors failed updates in a row are passed over. The next failed one counts
+     * as an empty list of states, and any successful update starts the count again.
+     */
+    data class KeepLast(override val toleratedErrors: Int) : DeviceStatesErrorPolicy() {
+        init {
+            require(toleratedErrors > 0) {
+                "toleratedErrors must be positive, was $toleratedErrors"
+            }
+        }
+    }
+}
+
+// Maps every successful update to its list of states. A failed update becomes an empty list,
+// unless errorPolicy tolerates it, in which case nothing is emitted for it.
 private class MediaDeviceStatesFlow(
-    private val source: Flow<Result<List<MediaDeviceState>>>
+    private val source: Flow<Result<List<MediaDeviceState>>>,
+    private val errorPolicy: DeviceStatesErrorPolicy
 ) : Flow<List<MediaDeviceState>> {
 
     override suspend fun collect(collector: FlowCollector<List<MediaDeviceState>>) {
-        source.collect(MediaDeviceStatesCollector(collector))
+        // The collector counts errors, so every collection needs one of its own.
+        val statesCollector = MediaDeviceStatesCollector(collector, errorPolicy)
+        source.collect(statesCollector)
+        statesCollector.settle()
     }
 
     class MediaDeviceStatesCollector(
-        private val collector: FlowCollector<List<MediaDeviceState>>
+        private val collector: FlowCollector<List<MediaDeviceState>>,
+        private val errorPolicy: DeviceStatesErrorPolicy
     ) : FlowCollector<Result<List<MediaDeviceState>>> {
 
+        // Starts at zero, so an error before the first success is never passed over.
+        private var remainingErrors = 0
+
+        // True while the latest update is an error that was passed over.
+        private var statesUnconfirmed = false
+
         override suspend fun emit(value: Result<List<MediaDeviceState>>) {
+            if (value is Result.Error && remainingErrors > 0) {
+                // Emitting nothing leaves the last known states in force downstream.
+                remainingErrors--
+                statesUnconfirmed = true
+                return
+            }
+            if (value is Result.Success) {
+                remainingErrors = errorPolicy.toleratedErrors
+            }
+            statesUnconfirmed = false
             collector.emit(value.onResultErrorReturn(emptyList()))
+        }
+
+        /**
+         * Must be called once the source has completed. If its last update was a tolerated error,
+         * no later update can confirm the kept states, so they are replaced by an empty list.
+         */
+        suspend fun settle() {
+            if (statesUnconfirmed) {
+                statesUnconfirmed = false
+                collector.emit(emptyList())
+            }
         }
     }
 }
@@ -40,6 +102,9 @@
     val mediaDeviceById: MediaDeviceById,
     val setDesiredSettings: SetDesiredSettings,
     private val mediaDeviceStatesByIdUpdates: MediaDeviceStatesByIdUpdatesProvider,
+    // Applies to the device-state stream only. Failed loads and saves are always reported.
+    private val deviceStatesErrorPolicy: DeviceStatesErrorPolicy =
+        DeviceStatesErrorPolicy.AssumeNone,
 ) : (
     QualityAndBandwidthSettingsState,
     QualityAndBandwidthSettingsIntent
@@ -56,7 +121,8 @@
         intent: QualityAndBandwidthSettingsIntent
     ): Flow<QualityAndBandwidthSettingsResult> {
         // Every branch is joined with observe(currentState) through plus, so device setting-up
-        // updates come with the result of any intent, Unknown included.
+        // updates come with the result of any intent, Unknown included. Each call starts without
+        // known device states, so deviceStatesErrorPolicy does not carry states between intents.
         return when (intent) {
             is QualityAndBandwidthSettingsIntent.Load -> load(currentState)
             is QualityAndBandwidthSettingsIntent.Save -> save(currentState)
@@ -159,10 +225,16 @@
         })
     }
 
+    /**
+     * Reports whether MediaDeviceState.SETTING_UP is among the device's states. A failed update
+     * that deviceStatesErrorPolicy tolerates gives no result, so the previous one stays in force.
+     * Any other failed update counts as the device not setting up.
+     */
     private fun observe(
         state: QualityAndBandwidthSettingsState
     ) = MediaDeviceStatesFlow(
-        mediaDeviceStatesByIdUpdates(state.videoEdgeGuid, state.mediaDeviceId)
+        mediaDeviceStatesByIdUpdates(state.videoEdgeGuid, state.mediaDeviceId),
+        deviceStatesErrorPolicy
     ).distinctUntilChanged().transformLatest { states ->
         return@transformLatest emitAll(flowOf(
             QualityAndBandwidthSettingsResult.SettingUp(
